The session model records tread steps, tread duration and tread calories, but the duration, walking frequency, calorie and step displays only ever combine walk and run figures. Sessions with tread activity therefore show totals that leave part of the workout out, and callers have no way to ask for the full figure. We want a per-session switch that makes those displays also count the tread figures. It should be off by default, so every existing screen keeps showing exactly what it shows today. The forward/backward share should stay based on the two runs only.

The class keeps three kinds of activity side by side: walk, run (split into fore_run and back_run) and tread. Each kind has its own step count, duration and calories. Every display method, though, is built from walk and run alone. getDuration and getShowDuration add walk_duration and run_duration. getShowWalkFreq divides walk+fore_run+back_run by that same sum. getShowCalories adds walk_calories and run_calories plus two basic-calorie terms. getShowSteps adds walk, fore_run and back_run. The tread fields only come back out through getTread, so a session with tread activity shows totals that omit part of the workout.

I don't want to just fold tread into every total unconditionally. The header comment and the method comments say plainly that these figures combine walk and run, and existing screens probably depend on that. Changing every number for every caller would be a silent behaviour change. So the new behaviour is opt-in: a boolean field, mIncludeTread, false by default, with a setter named like the existing setmCurUser (setmIncludeTread) and a getter isIncludeTread. When the flag is false, every method must return exactly what it returns now.

Another design would be overloads such as getShowSteps(boolean) next to each display method. That doubles the surface of the class, and every screen would have to pass the flag on every call. A session is either shown with tread or without it, so a single switch held by the object fits better. The subclass that extends this class inherits the switch automatically.

To keep the totals consistent, I add two private helpers, sumDuration and sumSteps. Each starts from the walk-and-run sum it replaces, exactly as the current expressions write it, and adds tread_duration or tread only when the flag is set. getDuration returns sumDuration(). getShowDuration casts that same value to long, so the truncation its comment describes still applies. getShowWalkFreq takes tmpduration and tmpsteps from the helpers. getShowSteps formats sumSteps(). With the flag off, the arithmetic is the same sum as before, in the same order, so the float results do not drift.

I make the helpers private instead of having getShowDuration call the public getDuration. If the subclass overrides getDuration, the display methods would quietly pick up that override. The private helpers keep the calculation under this class's control, as the inline expressions do today.

Here is a worked frequency case. Say walk is 300, both runs are 0, walk_duration is 150 and run_duration is 0, with tread at 90 steps and tread_duration at 30. Today getShowWalkFreq gives 300*60/150 = 120, and it still gives 120 with the flag off. With the flag on, the steps become 390 and the duration 180, so the result is 390*60/180 = 130. getShowSteps goes from "300" to "390", and getShowDuration goes from 150 to 180.

The zero-duration guard in getShowWalkFreq keeps working without change. The check is tmpduration != 0, which now tests the combined duration. If walk, run and tread durations are all zero, the result stays "0". If only tread has a duration and the flag is on, the method now yields a real frequency where it used to yield 0. That is the intended outcome.

Calories need care. The walk and run totals include AppUtil.calBasicCalories terms called with the types 3 and 4 and the duration cut to int. I know of no type value for tread, and guessing one would invent a calorie rate. So with the flag on, getShowCalories adds the stored tread_calories and nothing more, and I put a short comment on that line saying so. For example, if tread_calories is 5.0, the displayed figure rises by exactly 5.0 over the current value. With the flag off, the expression is untouched. The method comment, which currently says tread calories are not included, becomes false as written, so I change it to say they are included only when the switch is on and that no basic-calorie term is added for tread.

getShowFrontBack deliberately ignores the flag. It is a share between the two run directions, and tread has no direction, so adding it to the denominator would only distort the percentage. The example in its comment, 30 forward and 10 back giving 75, holds either way. The header comment says the front/back share is combined from walk and run figures. That was loose before and is wrong now, so I rewrite the header. It now says the duration, frequency, calorie and step displays combine walk and run by default, that a per-session switch adds tread, and that the front/back share uses only the runs. It also says "two temporaries", but the class declares three: tmpduration, tmpsteps and tmp. I drop the count while I am rewriting that sentence.

A few things stay as they are. getmShowSpeed and getShowPeisu work from mSpeed only, and the getters keep returning the raw fields. The temporary fields keep their role: getShowWalkFreq still resets tmp and overwrites tmpduration and tmpsteps before reading them. The switch is state on the instance and not part of any stored format. A caller that never calls the setter sees no difference at all.

Tests should pin the default first. With a fresh object and the example values above, the steps, duration, frequency and calories must match today's results ("300", 150, "120", and the unchanged calorie string). After setmIncludeTread(true), they should read "390", 180 and "130", and the calories should rise by exactly tread_calories. A case where only tread has a duration should give "0" frequency with the flag off and a non-zero one with it on. getShowFrontBack should return 75 for 30 forward and 10 back regardless of the flag. Setting the flag back to false should restore the original figures, which shows that no state leaks through the shared temporaries.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's step counts, durations and calories, and turns them into display strings.
- * The frequency, front/back share, calorie and step displays combine only the walk and run
- * figures. The two temporaries are instance fields shared by those calculations, and each call
- * resets the ones it reads before using them.
+ * By default the duration, frequency, calorie and step displays combine only the walk and run
+ * figures; a per-session switch lets them also count the tread figures. The front/back share
+ * always uses only the forward and backward runs. The temporaries are instance fields shared by
+ * those calculations, and each call resets the ones it reads before using them.
  */
 package com.dravafen.app.model;
 
@@ -28,23 +29,60 @@
 	protected float run_calories;
 	protected float tread_calories;
 
+	/**
+	 * When true, the duration, frequency, calorie and step displays also count the tread
+	 * figures. Off by default, so the displays combine only walk and run.
+	 */
+	protected boolean mIncludeTread=false;
+
 	public void setmCurUser(String mCurUser) {
 		this.mCurUser = mCurUser;
+	}
+
+	public void setmIncludeTread(boolean mIncludeTread) {
+		this.mIncludeTread = mIncludeTread;
+	}
+
+	public boolean isIncludeTread() {
+		return mIncludeTread;
 	}
 
 	public String getmShowSpeed() {
 		return String.format("%.1f", mSpeed);
 	}
 
-	public float getDuration() {
-		return walk_duration+run_duration;
+	/**
+	 * Walk plus run duration, plus tread duration when mIncludeTread is set.
+	 */
+	private float sumDuration() {
+		float duration = walk_duration+run_duration;
+		if (mIncludeTread) {
+			duration += tread_duration;
+		}
+		return duration;
 	}
 
 	/**
-	 * The sum is truncated, so a duration of 90.9 displays as 90.
+	 * Walk plus both run step counts, plus tread steps when mIncludeTread is set.
+	 */
+	private long sumSteps() {
+		long steps = walk+fore_run+back_run;
+		if (mIncludeTread) {
+			steps += tread;
+		}
+		return steps;
+	}
+
+	public float getDuration() {
+		return sumDuration();
+	}
+
+	/**
+	 * The sum (including tread when mIncludeTread is set) is truncated, so a duration of 90.9
+	 * displays as 90.
 	 */
 	public long getShowDuration() {// 显示时长
-		return (long) (walk_duration+run_duration);
+		return (long) sumDuration();
 	}
 
 	/**
@@ -60,8 +98,8 @@
 
 	public String getShowWalkFreq() {// 显示频率
 		tmp=0;
-		tmpduration=walk_duration+run_duration;
-		tmpsteps=walk+fore_run+back_run;
+		tmpduration=sumDuration();
+		tmpsteps=sumSteps();
 		if (tmpduration != 0) {
 			// Example: 300 steps over a duration of 150 gives 300*60/150 = 120. A zero duration
 			// leaves the result at 0 instead of dividing.
@@ -80,13 +118,17 @@
 	}
 
 	/**
-	 * Tread calories are not included, and both durations are cut to int before the basic-calorie
-	 * calls.
+	 * Tread calories are included only when mIncludeTread is set, and then without a basic-calorie
+	 * term. Walk and run durations are cut to int before the basic-calorie calls.
 	 */
 	public String getShowCalories(int userweight) {// 显示卡路里//用户体重
 		float walk_run_cal = walk_calories + run_calories
 				+ AppUtil.calBasicCalories(3, userweight, (int)walk_duration)
 				+ AppUtil.calBasicCalories(4, userweight, (int) run_duration);
+		if (mIncludeTread) {
+			// No basic-calorie type is used for tread here, so only its own calories are added.
+			walk_run_cal += tread_calories;
+		}
 		return String.format("%.1f", walk_run_cal);
 	}
 
@@ -95,7 +137,7 @@
 	}
 
 	public String getShowSteps() {// 显示步数
-		return String.valueOf(walk + fore_run+back_run);
+		return String.valueOf(sumSteps());
 	}
 
 	public long getWalk() {
